The product search list shows every product name as plain text, so when several similar names come back the user has to read each row to see why it matched. Let a row be bound together with the search text, through bind(Product, String), and show the parts of the name that match any of the searched words in bold, ignoring case. A missing or blank search text should leave the name plain, as should the existing bind(Product), which must keep working for current callers. Recycled rows must not keep emphasis from an earlier search.

Today bind takes only a Product, and the name goes straight from product.getName() into name.setText. The row belongs to a search list, yet nothing in it knows what was searched for. The photo, name and price tell the user what the product is, but not why it is there. With five near-identical names, the one clue that would help, the matching part, looks the same as everything else.

The holder is the right place for this, because it already decides how a product becomes text on screen. It needs one more piece of information, the query, and I want that to arrive with the product. A setter that stores the query on the holder would also work, but holders are recycled: a forgotten call would leave an old query applied to a new product. Passing both to bind(Product, String) ties the text to the row being drawn. The one-argument bind stays and hands on null, so whoever calls it now compiles as before and gets the plain name. The adapter probably uses that form, so it has to pass the query along before users see any difference.

For matching I split the trimmed query on whitespace and look for each word separately. Matching the whole phrase would be simpler, but someone typing "shoe red" would see nothing marked in "Red Shoe, red lace", although both words are plainly there. The cost is that a one-letter word marks every occurrence of that letter. That is a bit noisy but still truthful, and a minimum length would make short words look as if they had not matched.

Comparison goes through regionMatches with case ignored, on the name as it stands. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being styled. Comparing in place keeps every offset valid for the SpannableString. It does not treat different letter forms or digit sets as equal, so a name written with one variant and a query typed with another stays plain. I accept that here; such normalisation should follow whatever rules the search itself uses.

Take the name "Red Shoe, red lace". At present it is shown plain whatever the user typed. With the query "red", the ranges 0 to 3 and 10 to 13 become bold. With " shoe red " the outer spaces fall away, "shoe" marks 4 to 8, and "red" marks the same two ranges as before. With "lamp" no range is marked and the name looks as it does now, which is fair for a product that may have been found by some other field.

The edge cases sit at the start of the helper. A null query, or one of only spaces, returns the name untouched, and a null name is passed on as null, just as setText receives it today. After trimming, the split gives no empty words, so the scan always moves forward and ends. Two words that overlap in the name simply lay bold over bold. Recycling needs no cleanup either, since each bind calls setText with a fresh value and the earlier spans go with the earlier text.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the name view is not already bold in its layout, which still has to be checked; if it is, the emphasis would vanish. The generated binding only looks up and clears the name view as a TextView, so it is unaffected. The class comment should mention the query, as it describes what bind shows.

A test should pin down the spans rather than the look: both ranges for "red", the three ranges for " shoe red ", no StyleSpan for a blank or null query, and unchanged characters in every case. One more should bind a holder with a query and then again with bind(Product), and check that no emphasis remains.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the product search list, with a checkbox for attaching the product. bind
  * pre-selects products already in the fragment's attached list and shows the photo, name, price
- * and vendor name. Clicking either the row or the checkbox goes through toggleSelection, which
+ * and vendor name. When bind is also given the search query, the matching parts of the name are
+ * bold. Clicking either the row or the checkbox goes through toggleSelection, which
  * flips the product's flag and reports the change to the SelectionListener. Once five products are
  * attached, a further check is reverted and a dialog is shown instead.
  */
 package ir.bratera.app.createpost.createpost.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +62,11 @@
     }
 
     public void bind(Product product) {
+        bind(product, null);
+    }
+
+    // query is the text the user searched for; when it is null or blank the name is shown plain.
+    public void bind(Product product, String query) {
 
         // Compares ids with each attached product and sets the flag on the first match; it never
         // clears the flag, so an existing selection is kept. getAttachedProducts must return a
@@ -72,7 +82,7 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new x_2(10));
 
         ImageLoader.loadImage(product.getPhoto(), photo, requestOptions, 100, 100, true);
-        name.setText(product.getName());
+        name.setText(highlightMatches(product.getName(), query));
         price.setText(PriceUtils.formatPrice(product.getPrice(), PriceUtils.DEFAULT_FORMAT));
         // The checkbox reflects the flag only after the attached-list check above has had a chance
         // to set it.
@@ -117,6 +127,30 @@
     }
 
 
+    // Makes every occurrence of each word of the query bold, ignoring case. The words are compared
+    // in place, without lowercasing the text first, so the offsets always fit the shown name.
+    private CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void onCheckClicked(Product product, View view) {
         toggleSelection(product);
     }
